The read routine for the parameter sequence mixes two jobs: checking the incoming element count and reading the elements. The count check uses unbraced nested ifs, and the MARSHAL is thrown from inside a try whose catch is empty, which makes it easy to misread. Separate the count validation so the read path is just "count, then elements". Behaviour and exception messages stay exactly as they are.

Today `read` pulls the count with `read_long`, rejects a negative value, and then asks the stream for `available()`. If that figure is positive and the count exceeds it, it throws MARSHAL. The `available()` call and this size check happen inside a try block whose IOException catch is empty. The loop that collects elements into an ArrayList follows, then a separate `_result` array, declared at the top of the method, is filled from the list and returned. The size check is two `if`s nested without braces, with the throw sitting inside the try. To see that the MARSHAL is not swallowed, a reader has to notice that only IOException is caught. The length policy and the element reading are tangled in one method, and the explanatory comment sits mid-method.

I want to pull the count handling into a private static method in this helper that reads the long, applies both checks and returns the count. `read` then shrinks to obtaining the count, looping over `EMCorbaCTMParameterHelper.read`, and returning the list's array directly, with no intermediate `_result` variable. In the new method, the try wraps only the `available()` call and assigns the result to a local that defaults to 0. The two nested conditions collapse into one `_available > 0 && _length > _available` test outside the try. Because a failed `available()` leaves the local at 0, the "no check when available reports 0 or throws" behaviour falls out of one condition instead of two paths.

I considered allocating the array up front from the count instead of going through the ArrayList. I am keeping the list on purpose. When `available()` reports 0 the count is unbounded, so pre-sizing an array from a hostile count could try a huge allocation before any element fails to read. Growing a list only as elements actually arrive avoids that. That choice stays as it is. The change is only about where the validation lives.

The exception texts must stay byte for byte the same: "Invalid sequence length " followed by the count, and "Sequence length too large. Only " + available + " available and trying to assign " + count. The negative check still comes before `available()` is consulted. The public `read(InputStream)` signature is unchanged, and the holder and the stub call it that way. `write`, `type` and the wire format are untouched. The comment about the checks moves to the new method, since it would otherwise describe code that is no longer in `read`.

Some example inputs under both versions. A count of 50 with 20 bytes available throws MARSHAL with "Sequence length too large. Only 20 available and trying to assign 50" in both. A count of -1 throws "Invalid sequence length -1" in both. A count of 3 where `available()` returns 0 or throws IOException skips the size check in both and reads three elements. A test should pin down exactly these cases, plus an empty sequence: a count of 0 returns a zero-length array without calling the element helper.

@@ -56,24 +56,11 @@
 
   public static EMCorbaCTMParameter[] read (InputStream _in)
   {
-    EMCorbaCTMParameter _result[];
-    int _l_result0 = _in.read_long();
-    // Rejects negative counts. Then, when the stream reports bytes available, a count larger than
-    // that figure is also rejected: for example, a count of 50 with 20 bytes available throws
-    // MARSHAL. When available() reports 0 or throws IOException, no size check is made.
-    if (_l_result0 < 0) throw new MARSHAL("Invalid sequence length " + _l_result0);
-    try {
-    	int x = _in.available();
-    	if(x > 0)
-    		if(_l_result0 > x) throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _l_result0);
-    } catch (IOException e) {
-    }
+    int _l_result0 = readLength (_in);
     List<EMCorbaCTMParameter> _list = new ArrayList<EMCorbaCTMParameter>();
     for (int _i = 0; _i < _l_result0; ++_i)
       _list.add (EMCorbaCTMParameterHelper.read (_in));
-    _result = _list.toArray (new EMCorbaCTMParameter[_list.size ()]);
-
-    return _result;
+    return _list.toArray (new EMCorbaCTMParameter[_list.size ()]);
   }
 
   public static void write (OutputStream _out, EMCorbaCTMParameter[] _s)
@@ -85,4 +72,22 @@
 
   }
 
+  // Reads the element count that prefixes the sequence. Rejects negative counts. Then, when the
+  // stream reports bytes available, a count larger than that figure is also rejected: for example,
+  // a count of 50 with 20 bytes available throws MARSHAL. When available() reports 0 or throws
+  // IOException, no size check is made.
+  private static int readLength (InputStream _in)
+  {
+    int _length = _in.read_long();
+    if (_length < 0) throw new MARSHAL("Invalid sequence length " + _length);
+    int _available = 0;
+    try {
+    	_available = _in.available();
+    } catch (IOException e) {
+    }
+    if (_available > 0 && _length > _available)
+      throw new MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + _length);
+    return _length;
+  }
+
 }
